A pet record carries its avatar and header pictures together with their pixel sizes, but the two are set independently, so replacing a picture can leave the old one's size behind. A size of 0 may also just mean that none was sent, and every screen must work that out itself.

Let callers replace either picture and its size in one step, with a missing picture or unusable size recorded as unknown. Let them ask whether a size is known, and what height fits a given width or the reverse, getting 0 when that cannot be answered. Existing accessors, JSON and parcelling stay as they are.

The record holds two pictures, an avatar and a header, and each is really three values: the string, a width and a height. Today those three are only loosely related. The plain avatar setter assigns the string and nothing else, the avatar height setter assigns the height and nothing else, and the header's setters work the same way. Nothing in these lines says that the values belong together.

That matters when a picture is replaced. Suppose a pet has an avatar of 800 by 600 and a caller sets a new one that is 300 by 900. After the string setter alone, the record has the new picture with 800 by 600 still beside it. A view that reserves space from those numbers prepares a landscape box for a portrait picture. The caller has to remember two more calls, and forgetting one gives a size that looks perfectly plausible.

The screens are already in a position to hit this. The edit screen sets a freshly encoded photo as the avatar, and the configuration screen passes the picked photo's height to the height setter. Whether each of them sets all three values every time still has to be checked, but the class should offer a way that makes forgetting impossible.

The second awkwardness is the meaning of 0. The field comment admits that a primitive int is 0 when the JSON omits it, so 0 cannot be told apart from a missing size. In practice a picture with no width is not a picture, so treating any non-positive dimension as unknown is safe. Today every reader must reach that conclusion alone, and one that divides by the width without checking gets an arithmetic exception with ints or an infinite or NaN ratio with doubles.

I considered turning the four dimensions into boxed Integers, as that would separate absent from zero. It is the wrong trade here: the getters return int to existing callers, the parcelled form would have to change with the types, and a server that sends a literal 0 would still need the same rule. Keeping primitives and giving the class one definition of a usable size costs less and covers both cases.

I also considered making the existing string setters reset the dimensions. That would change what current callers get: anyone who sets the width and height first and the string afterwards would silently lose the size. So the one-argument setters keep their behaviour, and a three-argument form of setAvatar and setHeader sits next to them for callers who have the whole picture in hand.

The three-argument form needs a rule for bad input. If the picture is null, or either dimension is not positive, both dimensions become 0. Storing half a size, such as 800 by 0, would be no use to anyone, and keeping the previous one would bring back the very problem I am solving. I prefer this to throwing, because a picture without a known size is already an ordinary state for this record.

For reading, hasAvatarSize and hasHeaderSize answer whether both dimensions are positive. They look only at the numbers and not at the string, because a record read from JSON may well carry a size beside a picture reference in any form, and judging the string is not their job. A size set through the old setters, or filled in by Gson, is judged by the same rule.

The scaling questions come in two directions. A screen with a fixed width wants the height, while a row with a fixed height wants the width. Both are the same proportion with the sides swapped, so one private helper takes the target length, the side to scale and the side the target stands for. The avatar and header methods only pass their own fields in the right order, which is also the one thing that is easy to get wrong.

With the 300 by 900 avatar stored in one call, asking for the height at width 400 gives 400 times 900 over 300, which is 1200. Under the present lines, with only the string replaced, a caller doing that sum itself uses the stale 800 by 600 and gets 300. In the other direction, the width for a height of 450 is 450 times 300 over 900, so 150.

The arithmetic has a few edges. Multiplying two ints could overflow, so the helper works in double and rounds to the nearest pixel. A very flat picture, say 2000 by 1 at a target width of 100, comes to 0.05 and would round to 0, which callers must be able to read as unknown, so a known size never yields less than 1. At the other extreme the result is capped at Integer.MAX_VALUE before the cast. A target that is not positive gives 0, the same answer as an unknown size.

Nothing new is stored. The additions are methods over existing fields, and Gson works from the annotated fields, so the JSON keeps its keys and values. With no field added, the parcelled layout has no reason to change either. An extra overload of setAvatar or setHeader does not disturb a call that passes one string.

The comment on the avatar dimensions stays true but now deserves a pointer to the rule, since a reader who learns that 0 is ambiguous should also learn how the class resolves it. The header dimensions have the same ambiguity and no comment at all, so they get a short one.

Tests should pin the replacement case first: store 800 by 600, replace with 300 by 900 in one call, and check all three values. Then a null picture and a zero or negative side must each leave 0 by 0 and an unknown size. A record with only a width must report no size and scale to 0. The two directions should be checked on a picture that is not square, for avatar and header separately with different sizes, because swapped sides or a mixed-up pair of fields would otherwise pass. The flat 2000 by 1 picture fixes the minimum of 1, and a last check should confirm that the one-argument setters leave the dimensions alone.

@@ -68,7 +68,8 @@
 
     /**
      * Primitive ints default to 0 when the JSON omits them, so 0 cannot be told apart from a
-     * missing size.
+     * missing size. No real picture has an empty side, so hasAvatarSize takes any width or height
+     * that is not positive as a missing size.
      */
     @SerializedName("avatarWidth")
     private int avatarWidth;
@@ -89,6 +90,9 @@
     @SerializedName("petLost")
     private IdDTO petLostID;
 
+    /**
+     * As with the avatar, 0 stands for a size that the JSON did not give; see hasHeaderSize.
+     */
     @SerializedName("headerWidth")
     private int headerWidth;
 
@@ -179,6 +183,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Replaces the avatar together with its size in pixels, so that the size of the previous
+     * picture cannot stay behind. With a null avatar, or a width or height that is not positive,
+     * the size is stored as unknown, 0 by 0.
+     */
+    public void setAvatar(String avatar, int width, int height) {
+        boolean sized = avatar != null && isKnownSize(width, height);
+        this.avatar = avatar;
+        this.avatarWidth = sized ? width : 0;
+        this.avatarHeight = sized ? height : 0;
+    }
+
     public UserDTO getUser() {
         return user;
     }
@@ -203,6 +219,29 @@
         this.avatarHeight = avatarHeight;
     }
 
+    /**
+     * Tells whether both sides of the avatar are known.
+     */
+    public boolean hasAvatarSize() {
+        return isKnownSize(avatarWidth, avatarHeight);
+    }
+
+    /**
+     * Returns the height that keeps the avatar's proportions at the given width, or 0 when the
+     * avatar's size is unknown or the given width is not positive.
+     */
+    public int getAvatarHeightFor(int targetWidth) {
+        return scaleSide(targetWidth, avatarHeight, avatarWidth);
+    }
+
+    /**
+     * Returns the width that keeps the avatar's proportions at the given height, or 0 when the
+     * avatar's size is unknown or the given height is not positive.
+     */
+    public int getAvatarWidthFor(int targetHeight) {
+        return scaleSide(targetHeight, avatarWidth, avatarHeight);
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -231,12 +270,47 @@
         this.headerHeight = headerHeight;
     }
 
+    /**
+     * Tells whether both sides of the header are known.
+     */
+    public boolean hasHeaderSize() {
+        return isKnownSize(headerWidth, headerHeight);
+    }
+
+    /**
+     * Returns the height that keeps the header's proportions at the given width, or 0 when the
+     * header's size is unknown or the given width is not positive.
+     */
+    public int getHeaderHeightFor(int targetWidth) {
+        return scaleSide(targetWidth, headerHeight, headerWidth);
+    }
+
+    /**
+     * Returns the width that keeps the header's proportions at the given height, or 0 when the
+     * header's size is unknown or the given height is not positive.
+     */
+    public int getHeaderWidthFor(int targetHeight) {
+        return scaleSide(targetHeight, headerWidth, headerHeight);
+    }
+
     public String getHeader() {
         return header;
     }
 
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    /**
+     * Replaces the header together with its size in pixels, so that the size of the previous
+     * picture cannot stay behind. With a null header, or a width or height that is not positive,
+     * the size is stored as unknown, 0 by 0.
+     */
+    public void setHeader(String header, int width, int height) {
+        boolean sized = header != null && isKnownSize(width, height);
+        this.header = header;
+        this.headerWidth = sized ? width : 0;
+        this.headerHeight = sized ? height : 0;
     }
 
     public PetDTO() {
@@ -328,6 +402,27 @@
     };
 
     /**
+     * A picture size counts as known only when both sides are positive.
+     */
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Scales side by the factor that turns reference into target, rounded to the nearest pixel.
+     * Returns 0 when the picture size is unknown or target is not positive.
+     */
+    private static int scaleSide(int target, int side, int reference) {
+        if (target <= 0 || !isKnownSize(side, reference)) {
+            return 0;
+        }
+        // The product is taken in double because two ints can overflow when multiplied.
+        long scaled = Math.round((double) target * side / reference);
+        // A known size never scales to 0, since callers read 0 as unknown.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are flagged in the parcelled contents.
      */
     @Override
